The choice dialog tests look at each answer only in part. The single-choice case never reads the first and last rows. The multiple-choice case reads only one toggle, and its last step looks only at the first slot of the reported array, so a leftover index further back would go unnoticed. Multiple choice where the top row is an ordinary row is not tested at all.

Each step should check all rows, the complete reported answer and whether the dialog says something is chosen. An answer left from an earlier confirm must never count. The ordinary top row needs its own case.

The dialog exposes one state in three ways: the toggle in each row, the array that confirm reports, and isChooseItem. The present tests sample these unevenly. The single-choice test reads rows 1 and 2 and confirms once at the end. The multiple-choice test confirms after most steps but reads a toggle only once, for row 2. A dialog whose toggles drift away from its reported answer could get through most of these steps.

The clearest gap is the end of the multiple-choice test. After row 2 is tapped a second time, the test asserts that its toggle is off and that confirm()[0] is null. Suppose the dialog answers {null, null, null, 2} there. The first slot is null, so the present assertion passes, although index 2 is still being reported. Comparing with four nulls fails on that answer at the last slot, which is what I want.

The exclusive rule has a similar hole. After rows 1 and 3 are checked and row 0 is tapped, the test expects {0, null, null, null} from confirm but never looks at the toggles. If rows 1 and 3 still appeared checked to the user while the array was right, nothing would fail. Reading all four rows at that step expects true, false, false, false, so a stale toggle on row 1 is reported as row 1.

I could fix this by adding more individual assertions after every tap, but each step would then need four toggle checks, an array check and an isChooseItem check, and the steps would disappear among them. One assertion that takes the expected array is enough, because that array already says everything. An index that occurs in it means a checked row, its length is the number of rows, and a non-null first slot means something is chosen. The assertChoice helper derives all three checks from it.

I keep the nulls written out in each expectation instead of padding a short list of indices from the panel's child count. With padding, the expected length would come from the dialog under test, and a panel with a row too few could quietly shorten both sides. Writing assertChoice(2, null, null, null) keeps the four slots as a fixed claim of the test. Arrays.asList(expected).contains(i) boxes the loop index to an Integer, so it compares values properly and copes with the nulls.

There is a trap in confirm itself. It returns whatever result holds after the click, and result survives from one confirm to the next. Today that is mostly harmless, because successive expectations in the multiple-choice test differ. The single-choice case now wants {2, null, null, null} twice in a row, before and after the re-tap. If the second click never reached the listener, the first answer would still satisfy the comparison. Clearing result before the click and asserting that it is no longer null afterwards makes each confirm stand on its own. The check that the dialog is still showing stays where it is.

In single mode the check after setDefaultValue(1) becomes stronger too. At present only row 1's toggle is read there. Under the new expectation all four toggles are read and confirm must answer {1, null, null, null} before any tap. This relies on the default value feeding the same state that a tap does, which is probably so since it already shows in the toggle. Confirming midway is safe for the following steps because confirm leaves the dialog open, and the method asserts that each time.

The missing case is multiple choice with the exclusive rule switched off. The existing test only calls setHasNothingItemTop(true), so a dialog that always treated row 0 as exclusive would pass. I call setHasNothingItemTop(false) explicitly instead of leaning on the default, so the test states the mode it is about. Tapping rows 0 and then 1 must give {0, 1, null, null}; a dialog that wrongly applied the rule would answer {1, null, null, null} and fail on row 0's toggle first.

The same case is a good place for two edges of the array. Checking all four rows must give {0, 1, 2, 3}, with no null at all, which no present expectation covers. Unchecking row 1 must then give {0, 2, 3, null}, so the gap closes instead of leaving a null in the middle. Unchecking row 0 after that gives {2, 3, null, null}, which shows that the top row can be cleared while others stay checked.

I tap the rows in ascending order on purpose. Tapping 3 before 1 would also settle whether the array follows row order or tap order, but the existing expectations do not decide that, since they tap 1 before 3 as well. I would rather leave that question open than turn a guess into a requirement. It should be checked against the dialog before anyone pins it.

What remains is small. The array comparison, the toggle checks and the isChooseItem checks all move into the shared assertion, so every former check survives in an equal or stricter form. assertFalse has no use left and gives way to assertNotNull, and Arrays has to be imported. The row number in the toggle message and the isChooseItem label keep a failure easy to place even though the assertion is shared. The main thing to confirm when running these is that isChooseItem returns to false once the last row is unchecked, because so far it has been asserted false only before any tap.

@@ -17,11 +17,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** LsChooseDialog: one toggle row per item, confirm reports the checked rows packed at the front. */
@@ -54,10 +55,25 @@
 	}
 
 	private Integer[] confirm() {
+		// Forget the last answer, so a confirm that stays silent cannot pass on an old one.
+		result.set(null);
 		dialog.findViewById(R.id.dialog_choose_confirm).performClick();
 		idle();
 		assertTrue(dialog.isShowing());
+		assertNotNull("confirm calls the listener", result.get());
 		return result.get();
+	}
+
+	/**
+	 * Checks every row's toggle, the array confirm reports and isChooseItem against one expected
+	 * array: the checked indices first, null after them, one slot per row.
+	 */
+	private void assertChoice(Integer... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, Arrays.asList(expected).contains(i), checked(i));
+		}
+		assertArrayEquals(expected, confirm());
+		assertEquals("isChooseItem", expected[0] != null, dialog.isChooseItem());
 	}
 
 	@Test
@@ -65,13 +81,30 @@
 		// In single mode a new tap moves the check, and tapping the checked row again does not
 		// clear it.
 		dialog.setDefaultValue(1);
-		assertTrue(checked(1));
+		assertChoice(1, null, null, null);
 		tapRow(2);
-		assertFalse(checked(1));
+		assertChoice(2, null, null, null);
 		tapRow(2);
-		assertTrue("a re-tap keeps the row", checked(2));
-		assertArrayEquals(new Integer[]{2, null, null, null}, confirm());
-		assertTrue(dialog.isChooseItem());
+		assertChoice(2, null, null, null);
+	}
+
+	@Test
+	public void multipleChoiceWithOrdinaryTopRow() {
+		dialog.setMultiple(true);
+		// Row 0 is a row like any other here: it stays checked next to the rest, and all four
+		// together leave no null in the array. Unchecking a row closes the gap it leaves.
+		dialog.setHasNothingItemTop(false);
+		tapRow(0);
+		assertChoice(0, null, null, null);
+		tapRow(1);
+		assertChoice(0, 1, null, null);
+		tapRow(2);
+		tapRow(3);
+		assertChoice(0, 1, 2, 3);
+		tapRow(1);
+		assertChoice(0, 2, 3, null);
+		tapRow(0);
+		assertChoice(2, 3, null, null);
 	}
 
 	@Test
@@ -81,19 +114,17 @@
 		// after 1 and 3 leaves only 0, and checking 2 clears 0. With nothing checked, confirm
 		// gives four nulls and isChooseItem is false.
 		dialog.setHasNothingItemTop(true);
-		assertArrayEquals(new Integer[]{null, null, null, null}, confirm());
-		assertFalse(dialog.isChooseItem());
+		assertChoice(null, null, null, null);
 		tapRow(1);
 		tapRow(3);
-		assertArrayEquals(new Integer[]{1, 3, null, null}, confirm());
+		assertChoice(1, 3, null, null);
 		tapRow(0);
-		assertArrayEquals(new Integer[]{0, null, null, null}, confirm());
+		assertChoice(0, null, null, null);
 		tapRow(2);
-		assertArrayEquals(new Integer[]{2, null, null, null}, confirm());
-		// In multiple mode a second tap does uncheck, unlike single mode, so the first slot
-		// becomes null.
+		assertChoice(2, null, null, null);
+		// In multiple mode a second tap does uncheck, unlike single mode, so every slot is null
+		// again.
 		tapRow(2);
-		assertFalse(checked(2));
-		assertEquals(null, confirm()[0]);
+		assertChoice(null, null, null, null);
 	}
 }
